When the password and phone change is valid, the use case hands the entity to the user data repository first and only then posts the start-saving event, the one flagged to wait for a further event. If the repository reports its outcome at once, on the same thread, that outcome reaches subscribers before the start event does. The view then sits waiting for an event that has already passed. The start-saving event should always reach subscribers before anything the repository posts. Error responses should behave exactly as today.

Today `execute` finishes in one tangle. It keeps a nullable `responseModel` and a nullable `responseEvent`, and an if/else-if chain fills in the error response. If nothing was picked, the start-saving response is created and wrapped in an event. `setWaitForNextEvent(true)` is set on that event, the entity is built from the logged user's id, and `userDataRepository.saveUserData(entity)` is called. After that, a second null check wraps any error response. Only at the very end, after the repository call, does `eventBus.post(responseEvent)` run. The comment above that post says so outright: it runs after any repository call has been made.

That order is the weak point. The start-saving event carries the wait-for-next-event flag, so a subscriber that sees it will probably show a saving state and expect one more event to end it. Where that closing event comes from is not in this class. Most likely the repository posts it once the save finishes, and I still have to check that. If the repository finishes synchronously, the closing event goes out inside `saveUserData`, before `execute` reaches its own post. The subscriber then sees the result first and the "start, wait for more" event last, and it waits for something that never comes. An asynchronous repository hides the bug only by luck of timing.

The fix is to post the start-saving event before calling the repository. Since I am reordering the tail of the method anyway, I also want the error path and the save path separated, so the null sentinels go away. Picking the error becomes a small private method, `findError`. It takes the four flags already computed and returns the first matching response in the same order as today: invalid phone, password too short, empty and mismatched password, mismatched passwords. It returns null when the request is valid. In `execute`, a non-null error is wrapped, posted and followed by an immediate return. The save path then reads top to bottom with no conditionals.

Inside the save path, the order of steps matters. I build the `SaveUserDataEntity` first, which includes `persistentUserRepository.getLoggedUser().id`. Then I post the start event, and only then call `saveUserData`. Reading the logged user before posting keeps one failure mode as it is now. Today, if that lookup throws, no event is posted at all, because the post comes last. Building the entity before the post preserves that. If I built it after the post, a failed lookup would leave a start event announcing a save that never began.

I considered a simpler option: keep the structure and just move the repository call below `eventBus.post`. But the method's shape forces the error and success events through the same `responseEvent` variable and a single post at the end. Moving the repository call below that shared post would require another `if (responseModel is start saving)` check after it. That is a third branch on the same condition. Splitting the two paths removes the need for those checks.

One case does change, and callers will notice it. If `saveUserData` itself throws, today nothing reaches the bus and the exception propagates. Afterwards, the start event has already been posted when the exception propagates, so a subscriber may be left waiting. I accept this. Posting before the work is exactly what the task asks for, and an exception escaping the use case is already a failure the calling layer has to handle. I will state it in the header comment's new wording, which describes the order explicitly.

Everything before the chain stays as it is. The password value object and its two exceptions, the null-safe comparison with the repeat, and the phone value object are untouched, so the flags `findError` receives mean exactly what they meant before. The existing comment on the comparison remains true. The comment saying only the start-saving event gets the wait flag stays true in substance. I restate it near the error post, where error events are posted without the flag. The header comment needs rewording, because it currently says the use case posts the event and then passes the entity to the repository, without naming the order that now matters.

Two examples. First, password "secret1" repeated as "secret1" with a valid phone, against a repository that posts its completion event synchronously. Today the bus sees the completion event, then start-saving with wait set. After the change it sees start-saving with wait set, then the completion event. Second, an invalid phone with any password. Today `wrongPhoneNumber` is true, the chain picks `createInvalidPhone`, the repository is not called, and one unflagged event is posted. After the change, `findError` returns the same response, one unflagged event is posted, and `execute` returns before any entity is built. The outcome is identical.

The empty-password case needs a check because it is easy to misread. Password "" with repeat "" and a valid phone sets `withoutPassword` but not `passwordsAreNotSame`. So neither today's chain nor `findError` returns an error, and the save proceeds with a null password value object. That is how "change only the phone" works today, and it stays that way. Password "" with repeat "x" still yields `createEmptyPassword`, because that branch is checked before the plain mismatch.

A test should use an event bus that records posts and a repository stub that posts its own event from inside `saveUserData`. It should then assert that the recorded order is start-saving, flagged to wait, followed by the stub's event. Further tests should assert that each error case posts exactly one event, never calls the repository, and leaves the wait flag unset. One more should cover a stub repository that throws, to pin down that the start event has been posted by the time the exception surfaces. The constructor and its wiring from the dependency module are unchanged.

@@ -2,9 +2,10 @@
  * Validates a request to change the password and phone, then posts exactly one SaveUserDataEvent.
  * Password and phone are checked by their value-object constructors, and the repeat is checked by
  * comparison. The first failure, in the order phone, short password, empty and mismatched
- * password, mismatched password, picks an error response. With no failure it posts a start-saving
- * event flagged to wait for a further event, and passes an entity with the logged user's id to the
- * repository.
+ * password, mismatched password, picks an error response that is posted alone. With no failure it
+ * builds an entity with the logged user's id, posts a start-saving event flagged to wait for a
+ * further event, and only then passes the entity to the repository, so that any event the
+ * repository posts follows the start-saving one.
  */
 package pl.jaldevo.usersettings.uc;
 
@@ -58,33 +59,41 @@
 			wrongPhoneNumber = true;
 		}
 
-		SaveUserDataResponseModel responseModel = null;
-		if (wrongPhoneNumber) {
-			responseModel = SaveUserDataResponseModel.createInvalidPhone();
-		} else if (tooShortPassword) {
-			responseModel = SaveUserDataResponseModel.createPasswordToShort();
-		} else if (withoutPassword && passwordsAreNotSame) {
-			responseModel = SaveUserDataResponseModel.createEmptyPassword();
-		} else if (passwordsAreNotSame) {
-			responseModel = SaveUserDataResponseModel.createPasswordsNotSame();
+		SaveUserDataResponseModel errorResponse = findError(wrongPhoneNumber, tooShortPassword, withoutPassword, passwordsAreNotSame);
+		if (errorResponse != null) {
+			// Error events are not flagged to wait; nothing follows them.
+			eventBus.post(new SaveUserDataEvent(errorResponse));
+			return;
 		}
 
-		SaveUserDataEvent responseEvent = null;
-		if (responseModel == null) {
-			responseModel = SaveUserDataResponseModel.createStartSaving();
-			responseEvent = new SaveUserDataEvent(responseModel);
-			// Only the start-saving event gets this call; error events built below do not.
-			responseEvent.setWaitForNextEvent(true);
+		// Built before anything is posted, so a failure to read the logged user posts no event.
+		SaveUserDataEntity entity = new SaveUserDataEntity(passwordValueObject, phoneNumberValueObject, persistentUserRepository.getLoggedUser().id);
 
-			SaveUserDataEntity entity = new SaveUserDataEntity(passwordValueObject, phoneNumberValueObject, persistentUserRepository.getLoggedUser().id);
-			userDataRepository.saveUserData(entity);
+		SaveUserDataEvent startEvent = new SaveUserDataEvent(SaveUserDataResponseModel.createStartSaving());
+		// Only the start-saving event gets this call; error events do not.
+		startEvent.setWaitForNextEvent(true);
+		// Posted before the repository call, so that whatever the repository posts, even on this
+		// thread before saveUserData returns, arrives after the start-saving event.
+		eventBus.post(startEvent);
+
+		userDataRepository.saveUserData(entity);
+	}
+
+	// The first failure in the order phone, short password, empty and mismatched password,
+	// mismatched password; null when the request is valid.
+	private SaveUserDataResponseModel findError(boolean wrongPhoneNumber, boolean tooShortPassword, boolean withoutPassword, boolean passwordsAreNotSame) {
+		if (wrongPhoneNumber) {
+			return SaveUserDataResponseModel.createInvalidPhone();
 		}
-
-		if (responseEvent == null) {
-			responseEvent = new SaveUserDataEvent(responseModel);
+		if (tooShortPassword) {
+			return SaveUserDataResponseModel.createPasswordToShort();
 		}
-
-		// Posted once per execute, after any repository call has been made.
-		eventBus.post(responseEvent);
+		if (withoutPassword && passwordsAreNotSame) {
+			return SaveUserDataResponseModel.createEmptyPassword();
+		}
+		if (passwordsAreNotSame) {
+			return SaveUserDataResponseModel.createPasswordsNotSame();
+		}
+		return null;
 	}
 }
